The app detail header always builds a blurred, darkened copy of the app logo as its background unless the app has a video. Some launch points want a plain header without it, for example to keep it visually quiet or to skip the extra image and blur work. The launching intent should be able to ask for this with a boolean extra, "key_is_plain_header". When the extra is absent, the page should behave exactly as it does today.

Today the only thing that stops the blurred header background is a video. In loadBlurredLogo, a true isVideo makes the method call view.setDrawable(null) and return. In every other case it picks the logo URL and, unless that URL is null, loads the bitmap and posts a pool task. That task scales the bitmap to a tenth, blurs it, overlays a translucent black layer and passes the result to view.setBitmap. The launching intent already carries several display flags, read in onNewIntent with getBooleanExtra and defaulting to false, the latest being "key_is_ad_btn_slide_jump". None of them lets the caller turn the blurred background off.

I want one more intent extra in that same family, read at the end of onNewIntent into a presenter field. I keep the field on the presenter rather than on SoftwareDetailModel, because that model is defined elsewhere and its shape may matter to the loader. This file already declares fields between methods (handler, pageLoadListener), so declaring the flag right after onNewIntent fits its style. I don't add a new parameter to loadBlurredLogo. Its existing early return already does what a plain header needs: clear the drawable and skip the load. So the condition simply becomes isVideo or the new flag.

Two timing cases matter. First, onNewIntent can run again on an existing presenter, and a missing extra falls back to false like the other flags. A repeated intent without the extra therefore brings the blur back on the next header refresh, and one with it clears the drawable. Second, a blur task may already be running when the flag becomes true. Without a check it would still call view.setBitmap with the blurred image once it finishes. So I also test the flag just before that call in the pool task, and drop the result if a plain header is now wanted. I put the check there rather than at the start of run(), because the flag can change while the blur itself is being computed. loadLogo, refreshHeader's title and label logic, and the video flag passed to setTextWithFlag stay as they are.

Take an intent with appInfo set, no video, and a summary holding a logo URL. Without the extra, or with it false, onStart reaches refreshHeader and loadBlurredLogo(false) loads, blurs and sets the background, exactly as now. With "key_is_plain_header" set to true, loadBlurredLogo clears the drawable with setDrawable(null) and requests no image for the blurred background, though loadLogo still loads the logo. A later MSG_24 refresh behaves the same way, because refreshPageUI goes through refreshHeader again.

A test should pin down three things. The default intent still triggers the blurred load. The true extra leads to setDrawable(null) and no blurred load request. A blur task that finishes after the flag turns true does not reach view.setBitmap.

@@ -105,7 +105,15 @@
         presenterData.appType = intent.getIntExtra("l2zeJw", 0);
         presenterData.appInfo.setCategoryId(presenterData.categoryId);
         presenterData.adBtnSlideJump = intent.getBooleanExtra("key_is_ad_btn_slide_jump", false);
-    }
+        // Like the other flags, a missing extra means false, so the blurred background is shown.
+        plainHeader = intent.getBooleanExtra("key_is_plain_header", false);
+    }
+
+    /**
+     * Set from the launching intent; when true the header keeps a plain background, as it does
+     * for an app with a video: the blurred logo is cleared instead of loaded.
+     */
+    public boolean plainHeader = false;
 
     @Override
     public void onStart() {
@@ -308,7 +316,8 @@
     }
 
     private void loadBlurredLogo(boolean isVideo) {
-        if (isVideo) {
+        // A video or a plain header requested by the intent clears the blurred background.
+        if (isVideo || plainHeader) {
             view.setDrawable(null);
             return;
         }
@@ -344,6 +353,11 @@
                             scaled = BitmapUtils.overlayBitmap(scaled, overlay);
                             // loadLogo feeds the same setter, so whichever image finishes last is
                             // the one passed most recently.
+                            // A plain header may have been requested while the blur was running;
+                            // the blurred result is then dropped.
+                            if (plainHeader) {
+                                return;
+                            }
                             view.setBitmap(DensityUtils.convert(scaled));
                         } catch (Throwable t) {
                             t.printStackTrace();
